The make-up sign-in button on the 365 challenge details screen spends a scarce make-up chance on a single tap, with no confirmation. It posts even when the server reports no missed days. If tapped before the summary has loaded, it wrongly says the make-up chances are used up. It also gives no feedback afterwards: success and failure both only close the loading dialog.

The button should:
- ask before using a chance, showing how many remain;
- refuse, with a message, when nothing is missed;
- tell the user when data is still loading and retry the load;
- say whether the make-up worked.

Tapping noSignTv goes through onViewClicked, which checks only signNum. When it is zero it shows the toast "补签已用完，去邀请可获得补签机会！". Otherwise it calls addNoSign straight away. addNoSign shows the loading dialog and posts the user id to the make-up endpoint. On errorCode 0 it reruns initData. In every case the reply only closes the dialog. Nothing sits between the tap and the request, and the user is never told what happened.

I see three gaps in this flow.

First, a make-up chance is a limited resource. The toast tells users to invite others to earn more. Yet one accidental touch spends it, and the button sits in a busy area next to the rules link.

Second, initData already receives lackCount from the server. It uses that value to write "未签%s天", and it drops the missed-days part when lackCount is 0. But it keeps lackCount only as a local variable, so the button cannot know there is nothing to fill. Spending a chance then is at best a wasted request, and probably a wasted chance.

Third, signNum is an int field that starts at zero and is set only when the activity-info reply succeeds. A tap before that reply arrives, or after it failed, therefore looks exactly like "all used up". The comment over the check admits as much: it checks the last loaded count.

My plan is to keep lackCount in a field next to signNum and add a boolean infoLoaded. Both are set inside the errorCode 0 branch of initData, right after the casts that read supDays and lackCount. Moving lackCount to a field means its local declaration becomes an assignment. The format calls and the lackCount != 0 check below it keep the same meaning, because they now read the field, which holds the same value.

onViewClicked then checks, in order:
- Has the summary not loaded yet? Toast "数据加载中，请稍后再试", show the loading dialog and call initData again, so a failed first load can recover from the button itself.
- Is signNum zero? The existing used-up toast, unchanged.
- Is lackCount zero? Toast "暂无漏签日期，无需补签".
- Otherwise open a confirmation.

The loading branch applies only when userId is not empty. initData returns at once with an empty id and would never set infoLoaded, so without that condition a logged-out user would be told to wait forever. With it, an empty id falls through to the signNum check and sees the same toast as today.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already uses android.app.Dialog. Apart from the loading dialog from LoadingUtils, DialogUtils.show365Success is the only helper dialog the file uses. It is tied to the cash claim and passes its dialog through the view tag, so reusing it for a different question would mean guessing at its layout and text. A builder dialog states the question directly: "您还有%s次补签机会，未签%s天，确定使用1次补签吗？", filled with signNum and lackCount. Its negative button does nothing, and its positive button calls addNoSign. I name the listener parameter dialogInterface so it does not shadow the dialog field that addNoSign shows and dismisses. The builder's buttons close the dialog themselves, so there is no explicit dismiss.

In addNoSign I add feedback without changing what is requested or how the loading dialog closes:
- errorCode 0: toast "补签成功！" before the existing initData call.
- Any other errorCode, an empty or "-1" body, or onError: one shared failure text, "补签失败，请稍后重试", kept in a constant so the three places cannot drift apart.

The dialog.dismiss calls stay exactly where they are. The order in the success branch also stays: initData is called, then the dialog closes, and the initData reply closes it again harmlessly.

Here are two examples. Say the loaded summary has supDays 2 and lackCount 0. Today the label reads "补卡签到(2)", and a tap posts addPclockInfo at once. With the change, the same tap shows "暂无漏签日期，无需补签" and posts nothing. Now say supDays is 2 and lackCount is 3. Today the tap posts immediately. With the change it shows "您还有2次补签机会，未签3天，确定使用1次补签吗？". Only "确定" posts, and a successful reply toasts "补签成功！" and reloads. The reload probably brings back supDays 1 and a smaller lackCount.

A tap before the first reply used to give "补签已用完，去邀请可获得补签机会！" even for a user with chances left. Now it gives the loading toast and re-requests the summary.

I considered counting missed days from the calendar instead: past cells with state 2 after createTime. I rejected it. The calendar covers only the current month, while lackCount is what the server itself reports and already displays. The calendar also arrives in a later request, checkPunch, so it would lag behind the summary.

I also considered disabling noSignTv instead of toasting. But the button already answers a zero signNum with a toast, and a disabled view would give no reason at all. Toasts keep the three refusals consistent with each other.

infoLoaded never goes back to false. Once one summary has loaded, a later failed reload, for example after a make-up sign-in, leaves the previous counts in place. This is the same stale-but-usable behaviour signNum already has.

The extra initData call in the loading branch also reruns giftInfo. That refreshes the reward slots in place and costs one more request. The loading dialog is shown while it runs, so repeated taps are unlikely to stack requests.

Callers are not affected. Day365Activity only starts this activity. The generated view binding still calls onViewClicked with the view, and that signature and the bound ids do not change. No request body, endpoint or stored value changes.

A test should pin down four things:
- With infoLoaded false and a non-empty userId, a tap only reloads.
- With signNum 0 the old toast stays word for word.
- With lackCount 0 and signNum above zero, no request is posted.
- With both above zero, addPclockInfo is posted only after the positive button, and the success and failure toasts match the reply's errorCode.

@@ -9,7 +9,9 @@
  */
 package com.project.education.wisdom.ui.acitvity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,20 @@
      * posting.
      */
     private int signNum;
+    /**
+     * Days the server reports as missed, taken from lackCount; zero means a make-up sign-in has
+     * nothing to fill, so the button only shows a toast.
+     */
+    private int lackCount;
+    /**
+     * Whether initData has loaded the summary at least once; until then signNum and lackCount
+     * are only their defaults and say nothing about the user.
+     */
+    private boolean infoLoaded;
+    /**
+     * Shown whenever a make-up sign-in request does not succeed.
+     */
+    private static final String NO_SIGN_FAILED = "补签失败，请稍后重试";
     private Day365DateAdapter dateAdapter;
     private Day365RewardAdapter rewardAdapter;
     /**
@@ -167,12 +183,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.noSignTv:
-                // signNum changes only when initData succeeds, so this checks the last loaded
-                // count.
-                if (signNum == 0){
+                // signNum and lackCount change only when initData succeeds, so these check the
+                // last loaded counts; before the first load they are only defaults, so the tap
+                // asks for the summary again instead.
+                if (!infoLoaded && !TextUtils.isEmpty(userId)) {
+                    ToastUtils.show(this, "数据加载中，请稍后再试");
+                    dialog.show();
+                    initData();
+                } else if (signNum == 0){
                     ToastUtils.show(this,"补签已用完，去邀请可获得补签机会！");
+                } else if (lackCount == 0) {
+                    ToastUtils.show(this, "暂无漏签日期，无需补签");
                 }else{
-                    addNoSign();
+                    confirmNoSign();
                 }
                 break;
             case R.id.rulesTv:
@@ -219,7 +242,10 @@
                                 createTime = (String) JSONPath.eval(jsonObject, "$.result.createTime");
                                 signNum = (int) JSONPath.eval(jsonObject, "$.result.supDays");
                                 int totalCount = (int) JSONPath.eval(jsonObject, "$.result.totalCount");
-                                int lackCount = (int) JSONPath.eval(jsonObject, "$.result.lackCount");
+                                // Kept in a field so the make-up button can refuse when nothing
+                                // is missed.
+                                lackCount = (int) JSONPath.eval(jsonObject, "$.result.lackCount");
+                                infoLoaded = true;
                                 // Example: totalCount 12 and lackCount 3 give the text with both
                                 // numbers; lackCount 0 drops the missed-days part.
                                 if (lackCount != 0) {
@@ -457,7 +483,26 @@
     }
 
     /**
-     * Uses one make-up sign-in; the request carries only the user id.
+     * Asks before spending a make-up sign-in, since each one is scarce; only the confirm button
+     * posts the request, and cancelling leaves everything as it was.
+     */
+    private void confirmNoSign() {
+        new AlertDialog.Builder(this)
+                .setTitle("补卡签到")
+                .setMessage(String.format("您还有%s次补签机会，未签%s天，确定使用1次补签吗？", signNum, lackCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addNoSign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses one make-up sign-in; the request carries only the user id, and the outcome is shown
+     * as a toast.
      */
     private void addNoSign() {
         if (TextUtils.isEmpty(userId)) {
@@ -479,18 +524,23 @@
                             JSONObject jsonObject = JSON.parseObject(data);
                             int errorCode = (int) JSONPath.eval(jsonObject, "$.errorCode");
                             if (errorCode == 0) {
+                                ToastUtils.show(Day365DetailsActivity.this, "补签成功！");
                                 // Reloads everything, which updates signNum, the counts and the
                                 // calendar.
                                 initData();
+                            } else {
+                                ToastUtils.show(Day365DetailsActivity.this, NO_SIGN_FAILED);
                             }
                             dialog.dismiss();
                         } else {
+                            ToastUtils.show(Day365DetailsActivity.this, NO_SIGN_FAILED);
                             dialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(String exception) {
+                        ToastUtils.show(Day365DetailsActivity.this, NO_SIGN_FAILED);
                         dialog.dismiss();
                     }
                 });
